A service caller's target plugins can only grow. Each call to setTargetPlugins adds ids to the set, and nothing can remove an id, swap the set for a new one or empty it. Nothing can read the set back either. A caller that needs to retarget a service, for example after a plugin is unloaded or a different provider is chosen, is stuck with every id it ever added. Callers need to be able to remove ids, replace the whole target list, clear it and inspect it. Walks that are in progress must stay safe when the targets change under them.

At present BaseServiceCaller keeps a HashSet of target plugin ids. Its own field comment says the ids only accumulate: setTargetPlugins decodes its string argument with Util.decodeStruct and adds every id it yields, and nothing in the class ever removes from the set. walkPlugins hands the set itself, together with mService, to _manager.walkPlugin. Every per-service subclass (ads, pay, share, log, login, OS, data-stat) and the manager's general caller go through that one method. So the set decides which plugins each service touches for the whole life of the caller object.

The gap follows from that. Suppose a param decodes to ids a and b and goes to setTargetPlugins, and later only a should receive the service. Today there is no way to express that. A second setTargetPlugins call with a param that decodes to a leaves the set at a and b, because adding a again collapses into the existing entry. The only workaround is to build a new caller, and the callers hold these objects as long-lived members, so that is not realistic.

What I want is a small, complete set of operations on the target list, all in this class because the set is private here. There is a remove that mirrors setTargetPlugins. There is a replace that makes a decoded list the whole set, a clear, a membership check and a read-only view. I keep setTargetPlugins exactly as it is, still additive, so every existing caller gets what it gets today. Changing it to replace semantics would look tidier, but it would silently change behaviour for code that calls it more than once to build up a list.

removeTargetPlugins and replaceTargetPlugins take the same encoded param as setTargetPlugins and decode it the same way, by iterating over Util.decodeStruct(param). That keeps one input format for every target operation. A caller that already builds a param for setTargetPlugins can use the same one to remove or replace. Using a raw String id or a collection instead would give two shapes of input for the same concept. The membership check, isTargetPlugin, does take a plain id, because it answers a question about a single plugin.

For replace, I decode into a temporary HashSet first and only then clear and addAll. If decodeStruct throws on a malformed param, the existing targets survive untouched. Clearing first would leave the caller with no targets after a failed call. The read-only view is an unmodifiable copy, not an unmodifiable wrapper around the live set. A caller that holds on to it sees a stable snapshot, and later edits cannot reach back through it. It also cannot mutate the internal set behind the class's back.

The new operations raise one more issue. Plugins are visited inside walkPlugins, and a visitor could plausibly react by changing the targets, for instance a plugin that asks to be dropped from a service. If the manager iterates the very set it was given, which is probably what walkPlugin does, removing from it mid-walk would throw ConcurrentModificationException or skip entries. So walkPlugins passes a fresh HashSet copy of _targetPluginIds to the manager. Because the copy is still a HashSet<String>, the call compiles against whatever parameter type walkPlugin declares for it today. The contents are identical at the start of every walk, so the plugins visited and the counts returned do not change. Only edits made during a walk take effect on the next walk instead of the current one. I update the comment in walkPlugins and the field comment to say so, and I remove the field comment's claim that nothing removes ids, since that becomes false.

I also add a constructor that takes the initial targets as a third argument and delegates to the existing two-argument constructor and then to setTargetPlugins. A caller that knows its targets up front can then build the object in one step. The two-argument constructor stays, so the manager's construction of its general caller is unaffected.

Edge cases: removing an id that is not a target is a no-op, as HashSet.remove allows. Replacing with a param that decodes to nothing empties the set, just as clearTargetPlugins does. What an empty target set then selects is up to PluginManager.walkPlugin. I do not know whether it means "no plugins" or "every plugin for the service", and that still has to be checked. So the clearTargetPlugins comment points there rather than promising either behaviour. Null handling for the param is whatever Util.decodeStruct already does, matching setTargetPlugins. I add no guard that would make the new methods behave differently from the existing one.

Two worked examples. Start with a param decoding to a and b passed to setTargetPlugins, then a param decoding to b passed to the new remove. Today the remove cannot be expressed and the set stays {a, b}. With the new lines the set becomes {a}, isTargetPlugin("b") is false, and the next walk passes a copy of {a} to the manager. Next, from {a}, call replace with a param decoding to c and d. The set becomes {c, d}, and a view taken before the call still reads {a}.

A test should pin down several things. setTargetPlugins remains additive across calls. remove drops only the decoded ids and ignores unknown ones. replace leaves the old set intact when decoding throws. clear empties the set. The returned view rejects mutation and does not change after later edits. A walker that calls removeTargetPlugins from inside visit completes the walk without an exception and still visits the plugins that were targets when it started. The following walk must no longer include the removed id.

The subclasses need no changes. They keep calling walkPlugins with their typed walkers and inherit the new target operations as public methods on the same object.

@@ -8,13 +8,17 @@
 
 import com.prirovik.hippo.struct.RETFunctionCallResult;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class BaseServiceCaller
 {
     /**
-     * Ids only accumulate: setTargetPlugins adds to the set and nothing here removes from it, and
-     * repeated ids collapse into one.
+     * Ids of the plugins this caller walks. setTargetPlugins adds to the set, removeTargetPlugins
+     * drops ids from it, replaceTargetPlugins swaps the whole set and clearTargetPlugins empties it;
+     * repeated ids collapse into one. Walks read a copy, so a plugin that changes the targets while
+     * it is being visited affects the next walk, not the current one.
      */
     private HashSet<String> _targetPluginIds = new HashSet<String>();
 
@@ -32,6 +36,16 @@
         mService = service;
     }
 
+    /**
+     * Same as the two-argument constructor, then adds the ids decoded from targetPlugins as with
+     * setTargetPlugins.
+     */
+    public BaseServiceCaller(PluginManager manager, int service, String targetPlugins)
+    {
+        this(manager, service);
+        setTargetPlugins(targetPlugins);
+    }
+
     public void setTargetPlugins(String param)
     {
         for (String id : Util.decodeStruct(param))
@@ -40,11 +54,61 @@
         }
     }
 
+    /**
+     * Drops every id decoded from param from the target set. Ids that are not targets are ignored.
+     */
+    public void removeTargetPlugins(String param)
+    {
+        for (String id : Util.decodeStruct(param))
+        {
+            _targetPluginIds.remove(id);
+        }
+    }
+
+    /**
+     * Makes the ids decoded from param the whole target set. The param is decoded before the
+     * current targets are dropped, so if decoding throws they stay as they were.
+     */
+    public void replaceTargetPlugins(String param)
+    {
+        HashSet<String> ids = new HashSet<String>();
+        for (String id : Util.decodeStruct(param))
+        {
+            ids.add(id);
+        }
+        _targetPluginIds.clear();
+        _targetPluginIds.addAll(ids);
+    }
+
+    /**
+     * Empties the target set. What an empty set selects is decided by PluginManager.walkPlugin.
+     */
+    public void clearTargetPlugins()
+    {
+        _targetPluginIds.clear();
+    }
+
+    public boolean isTargetPlugin(String id)
+    {
+        return _targetPluginIds.contains(id);
+    }
+
+    /**
+     * Returns a read-only copy of the current target ids; later changes to the targets do not show
+     * up in it.
+     */
+    public Set<String> getTargetPlugins()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(_targetPluginIds));
+    }
+
     protected <T extends IPlugin> int walkPlugins(PluginManager.IPluginWalker<T> walker)
     {
-        // Both the target set and the service number go to the manager on each walk, so subclasses
-        // do no plugin filtering themselves.
-        int ret = _manager.walkPlugin(_targetPluginIds, mService, walker);
+        // A snapshot of the target set and the service number go to the manager on each walk, so
+        // subclasses do no plugin filtering themselves, and a visitor that edits the targets does
+        // not disturb the iteration in progress.
+        HashSet<String> targets = new HashSet<String>(_targetPluginIds);
+        int ret = _manager.walkPlugin(targets, mService, walker);
         return ret;
     }
 
